Several material changes on one record cannot be saved together. Each material update, and each photo save, reads the record's whole material list and writes the whole list back on its own, with nothing making one wait for another. Two started close together can therefore drop each other's result.

Callers should be able to hand over any number of material changes for a record, each with photos if there are any, and have them applied in order and saved as one write. An empty set should touch nothing. Existing single-material updates and photo saves must keep working as they do now.

I start with what an update does today. updateMaterial sends the name and unit pair to recordRepository in a chain of its own. It then calls loadMaterials, puts an EventDispatcher carrying the old and new material on the list, maps the result with the record id, runs an ActionHandler, and writes through an ApiCallMapper on materialRepository. Everything is subscribed on the scheduler held in io, and the method returns void. saveMaterialPhotos has the same shape: load, a ContextDispatcher with the material and its photos, a record mapper, a write.

The weakness is that both are read-modify-write over the entire list, and each call owns its read. Nothing orders two calls for the same record. A caller with two changed materials can only call updateMaterial twice, and the second read can happen before the first write has landed. The caller cannot wait either, because no chain comes back.

Take a record holding Sand and Brick, where Sand becomes Gravel and Brick becomes Block. I assume the list step swaps the old material for the new one, which its variable name replaceMaterial suggests. Under the present lines both calls may load Sand, Brick. The first then writes Gravel, Brick and the second writes Sand, Block. Whichever lands last wins, so the record ends with one of the two changes missing.

With both changes in one request, the list is loaded once as Sand, Brick. The first step gives Gravel, Brick, the second gives Gravel, Block, and only that list is mapped and written. There is no intermediate write to lose. The index gets one upsertAsync call carrying two pairs, Gravel and Block with their units, instead of two calls with one pair each.

Photos belong in the same request. Editing a material and adding pictures to it is naturally one action, yet today it takes an updateMaterial and a saveMaterialPhotos, which race in the same way. There is a second trap: the photo step is given a material and probably looks it up in the list, so if it runs against a list still holding the old version it may find nothing. Placing the photo step directly after the replacement, and giving it the new material, removes that ordering question.

I considered returning the chain so that callers could sequence their own writes. That is awkward here, because both methods already subscribe internally. Returning the same chain would invite a second subscription and so a second write, while no longer subscribing would silently break the two form callers that call updateMaterial as a plain statement. Forcing all writes onto one thread is also tempting, but I cannot be sure that the repository does its reading and writing on the thread that subscribes. Folding the changes into one chain needs neither assumption.

So I want a small value type, MaterialEdit, holding the old material, the new material and the photos, and a method updateMaterials that takes a list of them. updateMaterial becomes the one-element case with no photos. That keeps a single implementation of the update path, and its signature stays as it is. For one change without photos the steps are the same as now: one EventDispatcher with 17, one MaterialByIdMapper, one ActionHandler with 5, one ApiCallMapper with 3.

The steps themselves should stay the existing ones. EventDispatcher, ContextDispatcher and ActionHandler already carry the behaviour, and I only repeat them per change. ActionHandler adds the material's unit to the unit preferences, so it has to run for every change, not just the last. As today, it sits after the record mapping and before the write. I keep those actions in a second loop, so that none of them runs until all list steps have succeeded. If one list step throws, no unit is added and nothing is written to the record, although the index upsert has already been started separately, exactly as happens now.

Order matters, and it should be the caller's. Since each step works on the list the previous one produced, a later change can refer to a material that an earlier one introduced: Sand to Gravel followed by Gravel to Pebbles ends as Pebbles. The empty request needs its own answer. Without a check it would load the list and write it back unchanged, which is pointless and opens the very race I am closing, so it returns before touching either repository. The photo step is skipped when a change has no photos, which is what keeps a plain update free of an extra step.

MaterialEdit copies the photo list when it is built. The chain runs later on another thread, and a screen may well clear or refill its list of picked files straight after asking for the save. The old material is passed through without any check, because whatever the form hands to updateMaterial today must reach the list step untouched.

saveMaterialPhotos keeps its own chain. It uses RecordListMapper with 4 and ApiCallMapper with 5, where the update path uses MaterialByIdMapper and 3. Both mappers go through createMaterialItem, but I have not confirmed that the two writes are equivalent, so merging them would be a gamble with no need behind it. Its doc should say that a material being edited as well is better saved through the combined route. The comments that speak of two write methods also need adjusting. The guarantee covers one request only: two separate requests for the same record can still overlap, and the doc must not promise more than that.

A test should use a fake RecordDao with a two-material record and pin down one observation and one write containing both changes, in order. It should also check that the index receives both pairs in one call, that an empty list reaches neither repository, and that a single update still writes the same result as before. One more case deserves care: a change with photos, checking that they end up on the new material, since that rests on how ContextDispatcher matches materials, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the record and material-index data access, photo store, unit preferences and analytics
  * used by the materials step, and builds the reactive chains that change a record's materials.
- * loadMaterials reads a record's material list. saveMaterialPhotos and updateMaterial both start
+ * loadMaterials reads a record's material list. saveMaterialPhotos and updateMaterials both start
  * from that list, transform it, pass it through a record mapper and write the result through
- * ApiCallMapper on materialRepository. Neither write method returns its chain, so callers get no
- * completion or error signal from them.
+ * ApiCallMapper on materialRepository. updateMaterials folds any number of edits, with their
+ * photos, into one read and one write; updateMaterial is its single-edit form. No write method
+ * returns its chain, so callers get no completion or error signal from them.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.materials;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,22 @@
 
 public class MaterialViewModel extends DisposableViewModel {
 
+    /**
+     * One change to a record's list: old gives way to material, and photos are then added to
+     * material. photos may be empty; the list is copied, so the caller can go on using its own.
+     */
+    public static final class MaterialEdit {
+        public final Material old;
+        public final Material material;
+        public final List<File> photos;
+
+        public MaterialEdit(Material old, Material material, List<File> photos) {
+            this.old = old;
+            this.material = material;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
+
     public final RecordDao materialRepository;
     public final MaterialIndexDao recordRepository;
     public final PhotoStore materialPhotoStore;
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Both write methods start from this chain, so changing what it emits changes what they save.
+     * saveMaterialPhotos and updateMaterials start from this chain, so changing what it emits
+     * changes what they save.
      */
     public final p<List<Material>> loadMaterials(long recordId) {
         return materialRepository.observeRecord(recordId).j().l(RecordMapper.INSTANCE);
@@ -74,6 +93,10 @@
         return summary;
     }
 
+    /**
+     * Reads and writes the whole list on its own. If the material is being edited as well, pass
+     * the photos in its MaterialEdit to updateMaterials, so that the two writes cannot overlap.
+     */
     public final void saveMaterialPhotos(long recordId, Material material, List<File> photos) {
         p updated = loadMaterials(recordId)
                 .l(new ContextDispatcher(material, photos, 5))
@@ -82,23 +105,45 @@
     }
 
     public void updateMaterial(long recordId, Material old, Material material) {
-        // The name and unit pair goes to recordRepository in its own chain; the material write
+        updateMaterials(recordId, Collections.singletonList(
+                new MaterialEdit(old, material, Collections.emptyList())));
+    }
+
+    /**
+     * Applies the edits in list order to one read of the record's materials and saves the result
+     * in one write, so edits of the same call cannot overwrite each other. Separate calls still
+     * can. Without edits nothing is read or written.
+     */
+    public final void updateMaterials(long recordId, List<MaterialEdit> edits) {
+        if (edits.isEmpty()) {
+            return;
+        }
+        // The name and unit pairs go to recordRepository in their own chain; the material write
         // below does not wait for it.
-        p8.a_2 nameUpsert = recordRepository.upsertAsync(Collections.singletonList(new NameValue
-                (material.getName(), material.getUnit())));
+        List<NameValue> names = new ArrayList<>();
+        for (MaterialEdit edit : edits) {
+            names.add(new NameValue(edit.material.getName(), edit.material.getUnit()));
+        }
+        p8.a_2 nameUpsert = recordRepository.upsertAsync(names);
         Scheduler io = l9.a_2.c;
         nameUpsert.o(io).l();
 
-        p<List<Material>> materials = loadMaterials(recordId);
-        // Both the old and the new material go into the list step, and its result is then mapped
-        // with the record id.
-        EventDispatcher replaceMaterial = new EventDispatcher(old, material, 17);
-        l_2 replaced = new l_2<>(materials, replaceMaterial);
+        p updated = loadMaterials(recordId);
+        for (MaterialEdit edit : edits) {
+            // Both the old and the new material go into the list step; the photos follow it, so
+            // that they are added to the new material.
+            updated = new l_2<>(updated, new EventDispatcher(edit.old, edit.material, 17));
+            if (!edit.photos.isEmpty()) {
+                updated = updated.l(new ContextDispatcher(edit.material, edit.photos, 5));
+            }
+        }
+        // The finished list is mapped with the record id once, however many edits there are.
         MaterialByIdMapper toRecord = new MaterialByIdMapper(recordId);
-        l_2 mapped = new l_2<>(replaced, toRecord);
-        ActionHandler onMapped = new ActionHandler(this, material, 5);
-        c9.f_2 withAction = new c9.f_2<>(mapped, onMapped);
+        p mapped = new l_2<>(updated, toRecord);
+        for (MaterialEdit edit : edits) {
+            mapped = new c9.f_2<>(mapped, new ActionHandler(this, edit.material, 5));
+        }
         ApiCallMapper save = new ApiCallMapper(materialRepository, 3);
-        new c9.i_2<>(withAction, save).o(io).l();
+        new c9.i_2<>(mapped, save).o(io).l();
     }
 }
